Reopening the setup screen for a timer widget that already has a duration always shows 60 seconds. Anyone who reconfigures a 180-second timer sees the wrong value and may save 60 by mistake. The screen should start from the widget's saved duration when it has one.

Right now `onCreate` fills the seconds field with a hard-coded "60" before any preset or typing. That is fine for a brand-new widget. But the same activity opens when an existing widget is reconfigured, and then the field ignores what is already stored under `TmTimerWidgetProvider.keyDuration(appWidgetId)`. Saving always writes whatever is in the field, so a user who only opens the screen to check and taps save changes the timer.

The fix is to read the stored duration from the same `TmTimerWidgetProvider.PREFS` file that the save listener writes to. I fall back to 60 when there is no value. I put the lookup in a small private method next to `onCreate` rather than inline, so the setup code stays readable. A stored value outside the 1 to 36000 range that the save path accepts also falls back to 60. The screen should never prefill a value that its own validation would reject. After setting the text I move the cursor to the end, so typing extends or edits the number in the natural place.

Nothing about saving changes. The same range check and toasts apply. Saving still writes the duration, a remaining time of `sec * 1000L`, running false and an end time of 0, so confirming a reconfiguration still resets the timer to stopped. The presets still simply overwrite the field.

For a new widget with nothing stored, the field shows "60" today and still shows "60" afterwards. For a widget whose stored duration is 180, the field shows "60" today and "180" afterwards. Tapping save then keeps 180 and 180000 ms remaining instead of switching to 60. A stored 0 or 50000 would show "60". The widget test already opens this setup screen through `openSetup`. A case should pre-store a duration for the widget id, open the screen, and check that the field shows that number. A second case with nothing stored should still show "60".

@@ -42,8 +42,9 @@
 
         setContentView(R.layout.activity_timer_config);
         final EditText secEt = findViewById(R.id.cfg_timer_sec);
-        // Default duration shown before any preset or typing.
-        secEt.setText("60");
+        // Shows the widget's saved duration when reconfiguring, else the default of 60.
+        secEt.setText(String.valueOf(savedDuration()));
+        secEt.setSelection(secEt.getText().length());
 
         View b30 = findViewById(R.id.cfg_timer_30);
         View b60 = findViewById(R.id.cfg_timer_60);
@@ -87,4 +88,15 @@
             finish();
         });
     }
+
+    // Returns the duration already saved for this widget, or 60 when none is saved or it lies
+    // outside the accepted 1 to 36000 range, so reconfiguring starts from the current setting.
+    private int savedDuration() {
+        SharedPreferences p = getSharedPreferences(TmTimerWidgetProvider.PREFS, MODE_PRIVATE);
+        int sec = p.getInt(TmTimerWidgetProvider.keyDuration(appWidgetId), 60);
+        if (sec < 1 || sec > 36000) {
+            return 60;
+        }
+        return sec;
+    }
 }
